The method that runs this block is hard to follow. Its resume path tests the same local value twice, so the error report for an invalid resume can never be reached. The actual work sits two conditions deep, behind a run of locals that only rename properties. Make it read as what it is: check the result, stop if there is nothing to launch, otherwise build the job and launch it. Starting a fresh copy should not need a cast back to this class, so create may declare that type. Launch conditions, job inputs, return values and failures must stay the same.

The block has a small job: when useMainLooper is set and message is empty, it launches one PostToMainLooperState through CoroutineLauncher.runWithContext, and in every other case it completes with Unit. The present invokeSuspend hides that. It copies resumed into wasResumed, opens a branch on it, and then tests the very same local again inside that branch. Since wasResumed is a val, the inner test always holds, the method returns Unit there, and the ErrorReporter.illegalState call with its null return is dead.

That dead report is worse than clutter, because it suggests a protection that does not exist. A reader would assume that a resume arriving at the wrong moment is reported, while the code has only two outcomes once a result arrives: finish, or go on to the first run. I could try to make the check real, but a single boolean cannot tell a premature resume from the first call, and a third state would change what callers get. So I drop the unreachable part and leave the two real outcomes.

Both paths begin with ResultUtils.throwOnFailure(result): the resumed path calls it inside its branch, the first run calls it just after. One call at the top therefore serves both. After it, one guard covers every reason to stop: the block is already resumed, useMainLooper is off, or message is not empty. Each of these returns Unit today, so joining them changes no outcome. The order matters, though. If the guard came before the result check, a failed result on a resume would be swallowed and turned into Unit.

Two traces confirm it. With useMainLooper true, message "done" and resumed false, the present code checks the result, enters the outer condition, finds a length of 4, skips the inner one and returns Unit. The new guard sees that message is not empty and returns Unit as well. With message "" instead, the length is 0, so the present code builds the state and launches it; the new guard lets the same values through to the same launch. If the launch suspends, both return COROUTINE_SUSPENDED. The later resume finds resumed true, and both check the result and return Unit.

The job construction moves into a private function of its own. Today eleven lines stand between the conditions and the flag, and six of them merely copy a property into a local with another name: target becomes config, log becomes logBuilder, and so on. Passing the properties straight to the constructor makes the argument order easier to check against the property names. That order has to survive exactly: target, holder, handler, log, success callback, dismiss flag, complete callback, error callback, and a final null. Swapping the complete and error callbacks would still compile, since both are Function1.

The timing of the flag needs care too. At present resumed is set after the state exists and before runWithContext is called. I keep that sequence: build first, then set the flag, then launch. If creating the Handler throws, resumed stays false, as it does now. If runWithContext hands control back through a resume before it returns, the flag is already true and no second job starts. Setting it after the launch would open exactly that hole.

The same habit of copying shows in create, where onComplete and onError go through locals before reaching the constructor. I pass them directly. I also let create declare PostToMainLooperSuspend as its return type. Kotlin allows an override to narrow its result, and the object returned is already of that class, so code that expects a Completion keeps working. invoke can then call invokeSuspend on the copy without casting it back. The casts of p1 and p2 stay, because they reject arguments of the wrong type.

The comment on resumed speaks of a finishing branch, and no such separate branch remains once the guard is in place. I reword it to say that a resume returns once the result is checked. The flag itself stays a public var with the same name and default, since other code may read it.

A test should pin down behaviour rather than layout. Useful cases are useMainLooper off, a non-empty message, an immediate completion, a suspension followed by a good resume, and a suspension followed by a failed one, which must still throw. Each should count launches: none for the first two, exactly one for the rest. It is also worth calling invoke twice on one instance and checking that the instance's own resumed stays false, because each call works on a copy.

@@ -25,53 +25,39 @@
 ) : SuspendBlock(2, completion), Function2 {
 
     /**
-     * Set before the job is launched, so a resume after suspension takes the finishing branch
+     * Set before the job is launched, so a resume after suspension returns once the result is checked
      * instead of launching the job a second time.
      */
     var resumed: Boolean = false
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val scope = p1 as CoroutineScope
-        return (create(p2 as Completion, scope) as PostToMainLooperSuspend).invokeSuspend(Unit)
+        return create(p2 as Completion, scope).invokeSuspend(Unit)
     }
 
-    override fun create(completion: Completion, value: Any?): Completion {
-        val completeCallback = onComplete
-        val errorCallback = onError
-        return PostToMainLooperSuspend(useMainLooper, message, target, log, onSuccess, dismissOnError, completeCallback, errorCallback, completion)
+    override fun create(completion: Completion, value: Any?): PostToMainLooperSuspend {
+        return PostToMainLooperSuspend(useMainLooper, message, target, log, onSuccess, dismissOnError, onComplete, onError, completion)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val wasResumed = resumed
-        if (wasResumed) {
-            if (wasResumed) {
-                ResultUtils.throwOnFailure(result)
-                return Unit
-            }
-            ErrorReporter.illegalState("call to 'resume' before 'invoke' with coroutine")
-            return null
+        ResultUtils.throwOnFailure(result)
+        if (resumed || !useMainLooper || message.isNotEmpty()) {
+            return Unit
         }
-        ResultUtils.throwOnFailure(result)
-        if (useMainLooper) {
-            if (message.length <= 0) {
-                val holder = ValueHolder2()
-                holder.value = message
-                val mainLooper = Looper.getMainLooper()
-                val handler = Handler(mainLooper)
-                val errorCallback = onError
-                val config = target
-                val logBuilder = log
-                val successCallback = onSuccess
-                val dismiss = dismissOnError
-                val completeCallback = onComplete
-                val state = PostToMainLooperState(config, holder, handler, logBuilder, successCallback, dismiss, completeCallback, errorCallback, null)
-                resumed = true
-                val outcome = CoroutineLauncher.runWithContext(BackgroundDispatcher.shared, state, this)
-                if (outcome == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return CoroutineSingletons.COROUTINE_SUSPENDED
-                }
-            }
+        val job = buildJob()
+        resumed = true
+        val outcome = CoroutineLauncher.runWithContext(BackgroundDispatcher.shared, job, this)
+        if (outcome == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return CoroutineSingletons.COROUTINE_SUSPENDED
         }
         return Unit
     }
+
+    /** Builds the background job, with a Handler on the main Looper and the message in a holder. */
+    private fun buildJob(): PostToMainLooperState {
+        val holder = ValueHolder2()
+        holder.value = message
+        val handler = Handler(Looper.getMainLooper())
+        return PostToMainLooperState(target, holder, handler, log, onSuccess, dismissOnError, onComplete, onError, null)
+    }
 }
